Style builders start out with a color and an opacity that depend on the kind of builder. Once a caller overrides either one, there is no way back: the starting values are not available from outside, so code that reuses a builder, for example to highlight one overlay and then carry on in the normal look, has to hard-code them or start a new builder and configure it again. Let callers return the color and the opacity, each on its own, to what that builder began with, in the same chained style as the setters. Existing behaviour should not change.

The builder holds one value for color and one for opacity, and both constructors write the starting values straight into those fields. The moment setOpacity runs, `this.opacity = opacity` overwrites the only copy, and setting a color does the same to its field. Nothing remembers what the builder began with, so nothing can bring it back.

Callers can't fill the gap cleanly. DEFAULT_COLOR is private, and so is the opacity constant, which means a caller would have to repeat the literal. Worse, the constants aren't even the right answer for every builder: the two-argument constructor lets a subclass start somewhere else entirely, and that constructor is package-private, so the values passed to it aren't something outside code should be expected to know. The right thing to go back to is a property of the individual builder, not of the class.

So I want each builder to keep its own starting pair in two final fields, defaultColor and defaultOpacity, filled in the two-argument constructor. To avoid writing the same four assignments twice, the no-argument constructor can delegate with `this(DEFAULT_COLOR, DEFAULT_OPACITY)`. It ends up with the same color and opacity as it does today, and there is then one place where the defaults are recorded, so a later constructor change can't set the current value and forget the remembered one.

Take a builder constructed with 0xffff0000 and 0.5f, on which someone calls setOpacity(0.9f). At present getOpacity should then give 0.9f, and the only way back is setOpacity(0.5f) by a caller who happens to know the number. With the new method, resetOpacity() puts 0.5f back. For a builder from the no-argument constructor, setting green and then calling resetColor() returns it to the value parsed from "#0033ff", with no caller having to spell that out.

I considered one reset that clears everything, but it would promise more than this class can deliver. StrokeStyleBuilder extends this class and probably has settings of its own, such as a width, that a base-class method knows nothing about; a "reset" that left those behind would mislead. Two narrow methods, resetColor and resetOpacity, say exactly what they touch. They also suit the highlight case better, since a caller who only bumped the opacity shouldn't lose a custom color on the way back. Exposing the defaults through getters would work too, but it makes every caller do the restoring by hand.

There is one subtle point in resetOpacity. The two-argument constructor deliberately skips the range check, leaving it to its callers to pass something in 0..1. If the reset went through setOpacity, a builder that was constructed with, say, 1.5f would be accepted at construction and then throw on reset. Assigning the remembered value directly avoids that: the reset gives back precisely the state the builder started in, valid or not. It isn't a new way to smuggle in a bad opacity, because the value was already there from the start. I'll say so in the constructor comment, since its arguments now have a second role.

Both methods return getBuilder(), so they chain with the concrete type just as the setters do. Calling them on an untouched builder does nothing noticeable, and calling them twice is harmless. Style reads the color, opacity and pattern out of the builder when it is constructed, so resetting a builder afterwards doesn't alter a style already made from it, which is exactly what makes reuse safe here.

Tests should pin down that each reset restores its own value and leaves the other alone, and that a builder with non-standard starting values goes back to those and not to the class constants; that last case is the one a careless implementation would get wrong. It's also worth asserting that a fresh no-argument builder still reports the same color and opacity as before, given that its constructor now delegates.

@@ -20,6 +20,18 @@
     @ColorInt
     private static final int DEFAULT_COLOR = Color.parseColor("#0033ff");
 
+    /**
+     * The color this builder started with. Subclasses may start with different values, so this is
+     * kept per builder.
+     */
+    @ColorInt
+    private final int defaultColor;
+
+    /**
+     * The opacity this builder started with, kept per builder like defaultColor.
+     */
+    private final float defaultOpacity;
+
     private Icon pattern;
 
     @ColorInt
@@ -33,14 +45,16 @@
      * two-argument constructor.
      */
     StyleBuilder() {
-        color = DEFAULT_COLOR;
-        opacity = DEFAULT_OPACITY;
+        this(DEFAULT_COLOR, DEFAULT_OPACITY);
     }
 
     /**
      * Unlike setOpacity, this does not range-check opacity. Callers must pass a value in 0..1.
+     * Both values are also remembered as the ones resetColor and resetOpacity go back to.
      */
     StyleBuilder(@ColorInt final int color, final float opacity) {
+        defaultColor = color;
+        defaultOpacity = opacity;
         this.color = color;
         this.opacity = opacity;
     }
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Returns the color to the one this builder started with. The opacity and pattern are kept.
+     *
+     * @return this builder
+     */
+    public BuilderT resetColor() {
+        color = defaultColor;
+        return getBuilder();
+    }
+
+    /**
+     * Returns the opacity to the one this builder started with. The color and pattern are kept.
+     *
+     * @return this builder
+     */
+    public BuilderT resetOpacity() {
+        // Assigned directly, since the starting opacity was never range-checked either.
+        opacity = defaultOpacity;
+        return getBuilder();
+    }
+
+    /**
      * Specify an {@link Icon} pattern to use for filling or stroking. This will be ignored for targets not able to support it.
      *
      * @param pattern The icon to use as the pattern, may be null.
